The favorites manager repeats the same handling in several places. Adding and removing a favorite each carry their own null check, membership test, list change and write to disk, differing only in which way the list changes. The membership check in isFavorite repeats that null guard in its own form, and the comma-joining for the query string tracks indices and the list size by hand. The class should be easier to read and safer to change, with no change in what callers see: the same results, the same query strings and the same points at which the file is written.

Today addToFavorites and removeFromFavorites are near copies. Each returns early on a null id, asks favIds.contains(id), and only when the answer is the interesting one (false for adding, true for removing) changes the list and calls serialiser.serialize(favIds). The only real difference between them is the direction of the change. That makes it easy to update one and forget the other, for example if the rule about when to write the file ever needs to change.

I want both public methods to hand off to one private routine that takes the id and the desired state. It returns when the id is null or when favIds.contains(id) already equals the desired state. Otherwise it adds or removes the id and serializes the list once. The public signatures of addToFavorites and removeFromFavorites stay exactly as they are, so callers elsewhere in the program are unaffected.

The code itself points to another option: keep both methods and use the boolean that ArrayList.remove returns to drop the separate contains call in removeFromFavorites. That shortens one method but leaves two write paths written differently, which is worse for readability than two methods that share one path. Putting the state comparison in a single condition makes the symmetry clear: nothing happens, and nothing is written, when the list already matches what the caller asks for.

isFavorite has the same shape on a smaller scale: an if block returning false for null, then a contains call. It becomes a single expression, id != null && favIds.contains(id), which gives false for null and the contains result otherwise, just as now.

getFavoritesQueryString loops by index, caches the size in l and appends a comma whenever i != l - 1. It works, but the index arithmetic is more than the task needs. A for-each loop with a first flag, writing the comma before every element except the first, gives the same string with no position bookkeeping. I use a flag rather than testing whether the builder is still empty, because an id that is an empty string would make an emptiness test skip a separator that the current code writes. The javadoc ("12,40" for ["12", "40"], empty string for an empty list) stays accurate.

Worked examples. With favIds holding "12" and "40", the current loop appends "12", sees 0 != 1 and appends a comma, then appends "40", sees 1 == 1 and stops, giving "12,40". The new loop appends "12" with the flag set, then a comma and "40", also giving "12,40". With an empty list neither loop runs and both return an empty string. For adding, calling addToFavorites("12") when "12" is already in the list currently does nothing and writes nothing. Under the new lines contains returns true, which equals the desired true, so the routine also returns without writing. Calling removeFromFavorites("7") when "7" is absent currently skips both the removal and the write. Now contains returns false, which equals the desired false, so again nothing happens.

Edge cases. A null id is rejected before contains is reached, as in both current methods. If the stored file held a duplicate id, removal still removes only the first occurrence, because the same favIds.remove(id) call is made under the same condition. clearFavorites keeps its own unconditional write, since clearing an empty list and writing it back is the current behaviour and a caller might rely on it to reset the file.

Tests should cover: isFavorite(null) is false; adding an id twice leaves one entry and serializes once; removing an absent id causes no write; removing a present id writes once; the query string for zero, one and two ids is "", "12" and "12,40"; and an empty-string id in the middle still produces its surrounding commas.

@@ -43,30 +43,31 @@
     }
 
     public boolean isFavorite(String id) {
-        if (id == null) {
-            return false;
-        }
-        return favIds.contains(id);
+        return id != null && favIds.contains(id);
     }
 
     public void addToFavorites(String id) {
-        if (id == null) {
-            return;
-        }
-        if (!favIds.contains(id)) {
-            favIds.add(id);
-            serialiser.serialize(favIds);
-        }
+        updateFavorite(id, true);
     }
 
     public void removeFromFavorites(String id) {
-        if (id == null) {
+        updateFavorite(id, false);
+    }
+
+    /**
+     * Brings the list in line with the wanted state of one id and writes it back only when that
+     * changes something. Null ids are ignored.
+     */
+    private void updateFavorite(String id, boolean favorite) {
+        if (id == null || favIds.contains(id) == favorite) {
             return;
         }
-        if (favIds.contains(id)) {
+        if (favorite) {
+            favIds.add(id);
+        } else {
             favIds.remove(id);
-            serialiser.serialize(favIds);
         }
+        serialiser.serialize(favIds);
     }
 
     public void clearFavorites() {
@@ -80,11 +81,13 @@
      */
     public String getFavoritesQueryString() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, l = favIds.size(); i < l; i++) {
-            sb.append(favIds.get(i));
-            if (i != l - 1) {
+        boolean first = true;
+        for (String id : favIds) {
+            if (!first) {
                 sb.append(",");
             }
+            sb.append(id);
+            first = false;
         }
         return sb.toString();
     }
